The date and time row forgets what it is showing. Once a timestamp has been pushed in, changing the current date leaves the summary text as it was formatted against the old date, so the row can show a stale description until the caller pushes the timestamp again. When the view is saved and restored, for example on rotation, the timestamp, the current date and the default-colour mode are all lost. The row should keep its summary in step with the current date and come back from saved state showing the same thing it showed before.

Today the row keeps no record of its summary apart from what sits in summaryView. setSummaryDateTime formats the long through dateFormatter.format and hands the resulting String to setSummaryText, which writes it into summaryView. The timestamp itself is thrown away as soon as it has been formatted. setCurrentDate only assigns dateFormatter.currentDate, and its own comment says plainly that nothing on screen changes until setSummaryDateTime or setSummaryText runs again.

That gap matters because the formatter probably describes a timestamp relative to its current date; otherwise there would be no reason for the widget interface to expose setCurrentDate at all. Take a caller that calls setSummaryDateTime with some timestamp t while currentDate is d1, and then calls setCurrentDate with d2. Under the present lines summaryView keeps the text format(t) produced with d1, and the field now says d2, so the screen and the formatter disagree. Under the new lines the second call formats t again with d2 in place, so the summary matches the date the formatter now holds.

To do that the view has to remember the timestamp, so I add a summaryDateTime long and a hasSummaryDateTime flag. A flag is needed rather than a sentinel value because any long, including zero or a negative value, is a legal timestamp to pass through setSummaryDateTime, and I do not want to guess which value can never occur.

The flag also answers a question that the public setSummaryText raises. A caller may put arbitrary text into the summary, and that text has no timestamp behind it; reformatting some older timestamp over it on the next setCurrentDate would silently destroy what the caller asked for. So setSummaryText clears the flag before it writes, and setSummaryDateTime records the timestamp and sets the flag after its call to setSummaryText returns. The order inside setSummaryDateTime is therefore deliberate, and I note it in a comment there. I keep setSummaryText final and keep its signature, so anything calling it today still compiles and still gets the same text on screen.

In setCurrentDate I write the reformatted string straight into summaryView instead of going through setSummaryText, because going through it would clear the flag and the row would stop following later date changes after the first one. I rewrite the comment above the assignment, since its claim that nothing on screen changes is no longer true whenever a timestamp is held.

The second half of the problem is recreation. The TextViews probably do not keep their text across a save and restore, because a plain TextView only keeps its text when it freezes it, and nothing in this view asks for that. The caller is then left with a row whose title comes back from the XML attribute in the constructor but whose summary is whatever the layout puts there by default, and whose formatter has lost its current date. I override onSaveInstanceState and onRestoreInstanceState and pack the super state, the current date, the timestamp with its flag and the colour mode into a Bundle.

I considered a dedicated BaseSavedState subclass with a Parcelable CREATOR, which is the other usual shape for this. It would need a nested class, a constructor from a Parcel, writeToParcel and the creator, for four primitive values. A Bundle carries the same values, is itself Parcelable, and keeps the whole feature inside the two overrides. The keys are private constants, so they do not leak into the widget interface.

On restore I set dateFormatter.currentDate first and only then replay setSummaryDateTime when the flag was saved as true, so the timestamp is formatted against the restored date rather than the constructor's default, and the flag and stored value are rebuilt by the same path a caller uses. When the flag was false I leave the summary alone; there is nothing reliable to rebuild from, and free text was never something this view tracked. If the incoming state is not a Bundle, for instance because a different view class left state under the same id, I pass it straight to super, which is how the platform expects unknown state to be handled.

The colour mode belongs with this, because applyDefaultColor is the other interface call that changes what the row looks like, and after recreation the TextViews come back with the colours captured in titleTextColors and summaryTextColors. I add a defaultColorApplied flag that applyDefaultColor sets, save it, and call applyDefaultColor again on restore when it was set. The colour lists saved in the constructor are still left untouched, so that existing comment stays accurate. Some code elsewhere sets summaryView's colour directly from defaultTextColor without going through applyDefaultColor; that path does not set the flag, so its behaviour stays exactly as it is today, and it still reads the public fields it reads now.

There are edge cases I have to accept. The platform only saves and restores a view's state when the view has an id, so a row declared without one gets nothing from these overrides; that matches every other view and is the right place for the limit to live. Restoring also runs through the interface method setSummaryDateTime, so a subclass could in principle intercept it, but the class is final, so that cannot happen. dateFormatter.currentDate is assigned from a long today, so I read and write it as a long in the Bundle; that still has to be checked against the formatter's declaration, but the existing assignment strongly suggests it.

A test should pin down several things. After setSummaryDateTime(t) and setCurrentDate(d2), the summary text must equal what format(t) yields with currentDate d2. After setSummaryText with some string and then setCurrentDate, the summary must still be that string. A view with an id, given a timestamp, a current date and applyDefaultColor, must show the same summary and the default colour on both TextViews after its state is saved and fed to a freshly constructed instance. A non-Bundle state must be accepted without an exception.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     public ColorStateList titleTextColors;
     public TextView summaryView;
     public ColorStateList summaryTextColors;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_DATE = "current_date";
+    private static final String STATE_SUMMARY_DATE_TIME = "summary_date_time";
+    private static final String STATE_HAS_SUMMARY_DATE_TIME = "has_summary_date_time";
+    private static final String STATE_DEFAULT_COLOR_APPLIED = "default_color_applied";
+    // The timestamp behind the summary text, kept so it can be formatted again later.
+    private long summaryDateTime;
+    private boolean hasSummaryDateTime;
+    private boolean defaultColorApplied;
 
     public WaDateTimeView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,13 +105,19 @@
     @Override
     public void setSummaryDateTime(final long n) {
         this.setSummaryText(this.dateFormatter.format(n));
+        // setSummaryText forgets any earlier timestamp, so the new one is recorded afterwards.
+        this.summaryDateTime = n;
+        this.hasSummaryDateTime = true;
     }
 
     @Override
     public void setCurrentDate(final long currentDate) {
-        // This only updates the formatter's field. Nothing on screen changes until
-        // setSummaryDateTime or setSummaryText runs.
+        // The formatter may describe a timestamp relative to this date, so a summary that came
+        // from setSummaryDateTime is formatted again. Text set through setSummaryText is kept.
         this.dateFormatter.currentDate = currentDate;
+        if (this.hasSummaryDateTime) {
+            this.summaryView.setText(this.dateFormatter.format(this.summaryDateTime));
+        }
     }
 
     @Override
@@ -109,6 +126,36 @@
         // left unchanged.
         this.titleView.setTextColor(this.defaultTextColor);
         this.summaryView.setTextColor(this.defaultTextColor);
+        this.defaultColorApplied = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_CURRENT_DATE, this.dateFormatter.currentDate);
+        bundle.putBoolean(STATE_HAS_SUMMARY_DATE_TIME, this.hasSummaryDateTime);
+        bundle.putLong(STATE_SUMMARY_DATE_TIME, this.summaryDateTime);
+        bundle.putBoolean(STATE_DEFAULT_COLOR_APPLIED, this.defaultColorApplied);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The date is restored first so the timestamp is formatted against it.
+        this.dateFormatter.currentDate = bundle.getLong(STATE_CURRENT_DATE);
+        if (bundle.getBoolean(STATE_HAS_SUMMARY_DATE_TIME)) {
+            this.setSummaryDateTime(bundle.getLong(STATE_SUMMARY_DATE_TIME));
+        }
+        if (bundle.getBoolean(STATE_DEFAULT_COLOR_APPLIED)) {
+            this.applyDefaultColor();
+        }
     }
 
     public final void setTitleText(final String text) {
@@ -116,6 +163,8 @@
     }
 
     public final void setSummaryText(final String text) {
+        // Plain text replaces any timestamp, so later date changes no longer reformat it.
+        this.hasSummaryDateTime = false;
         this.summaryView.setText(text);
     }
 }
